The text style flags on this rich text view do not render as the template asks. Setting only the italic bit gives bold italic text, so an italic caption turns up heavier than designed next to plain italic text elsewhere. Also, once a view has been styled italic, later applying style flags without the italic bit leaves the slanted, bold typeface in place. Italic alone should look italic, and bold should look the same with or without italic. Underline and strike-through should keep working as they do, and clearing a flag should clear its look.

In onParseValueFinished the style is built in two steps. First a paint flag set starts from Paint.ANTI_ALIAS_FLAG and gets FAKE_BOLD_TEXT_FLAG for bit 1, STRIKE_THRU_TEXT_FLAG for bit 8 and UNDERLINE_TEXT_FLAG for bit 4, and is pushed with setPaintFlags. Then, only if bit 2 is set, the typeface is switched with setTypeface(null, Typeface.BOLD_ITALIC). The italic branch asks for bold whether or not bit 1 was set, which is the visible bug.

The order makes it worse. TextView.setTypeface(tf, style) with a non-zero style rewrites the paint's fake bold flag itself: it turns fake bold on when the chosen font has no real bold and off otherwise. So the FAKE_BOLD_TEXT_FLAG that was just computed from styleFlags is overwritten by whatever the typeface call decides, and the final weight depends on the font rather than on the flags.

Take styleFlags = 2. Today the paint flags are just anti-alias, then the typeface becomes the default bold italic, so the text is bold and italic although bold was never requested. With the new lines the typeface is set with Typeface.ITALIC and no fake bold flag is added, so the text is italic at normal weight. Take styleFlags = 3. Today the result is the bold italic typeface, with fake bold on or off depending on the font. With the new lines it is the italic typeface plus FAKE_BOLD_TEXT_FLAG, which is exactly how bit 1 already renders bold when italic is absent, so bold looks the same in both cases.

There is also no else branch. When styleFlags has no italic bit, nothing touches the typeface, so if onParseValueFinished runs again on the same view, which probably happens whenever the template data is bound again, an italic typeface set earlier stays. Calling setTypeface(null, Typeface.NORMAL) in that case goes through the style 0 path of TextView, which clears fake bold and skew and goes back to the default typeface, and the paint flags applied right after then set the wanted bits again.

I move the style logic into one private method that onParseValueFinished calls where the block used to sit, right after setTextColor. Inside it the typeface call comes first and setPaintFlags comes last, so the flags computed from styleFlags are the final word on fake bold, underline and strike-through. I considered keeping BOLD_ITALIC for the bold plus italic case, but then a font with a real bold face gets real bold from the typeface and, if FAKE_BOLD_TEXT_FLAG is also set, an extra fake bold on top; leaving the flag out instead would lose bold on fonts without a bold face once setPaintFlags runs. Using only the italic typeface and always getting bold from the paint flag avoids both and matches the bold-only case.

The magic bit values 1, 2, 4 and 8 become private constants next to styleFlags, so the mapping is named once and the method reads by meaning. They are private and the attribute keys and the stored styleFlags value do not change, so templates and the setAttribute paths keep working as before; the string variant still puts the value into the view cache with type 8 and the int variant still only stores it.

Edge cases: styleFlags = 0 now always resets to a normal typeface and plain anti-aliased paint, where today it only resets the paint flags. Bits 4 and 8 still add UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG as before, and any other bits are still ignored. Gravity, line spacing, ellipsize and the text itself come after the style block and are left as they are.

A test should pin down that styleFlags = 2 gives an italic typeface without FAKE_BOLD_TEXT_FLAG in getPaintFlags, that 3 gives italic with FAKE_BOLD_TEXT_FLAG, that 1 gives fake bold with the default typeface, and that running onParseValueFinished with 2 and then with 0 on the same view leaves a non-italic typeface and no fake bold.

@@ -47,6 +47,11 @@
     public int scaleType = 1;
     private int ellipsizeIndex = -1;
     private int styleFlags;
+    // bits of styleFlags
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKE_THROUGH = 8;
     private String rawText;
 
     // attribute
@@ -121,24 +126,7 @@
         nativeText.setBorderBottomLeftRadius((int) (mBorderBottomLeftRadius * mScaleFactor));
         nativeText.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
         nativeText.setTextColor(textColor);
-        int flags = Paint.ANTI_ALIAS_FLAG;
-
-        if ((styleFlags & 1) != 0) {  // bold
-            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
-        }
-
-        if ((styleFlags & 8) != 0) {  // strike through
-            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
-        }
-
-        if ((styleFlags & 4) != 0) {  // underline
-            flags |= Paint.UNDERLINE_TEXT_FLAG;
-        }
-
-        nativeText.setPaintFlags(flags);
-        if ((styleFlags & 2) != 0) {  // italic
-            nativeText.setTypeface(null, Typeface.BOLD_ITALIC);
-        }
+        applyTextStyle();
 
         if (maxLines > 0) {
             nativeText.setLines(maxLines);
@@ -347,6 +335,36 @@
         return ret;
     }
 
+    /**
+     * Applies bold, italic, underline and strike-through from styleFlags.
+     * Italic alone renders as plain italic, bold is always drawn the same way,
+     * and bits that are not set clear their style again.
+     */
+    private void applyTextStyle() {
+        // the typeface goes first: setTypeface() rewrites the fake bold flag of the paint
+        if ((styleFlags & STYLE_ITALIC) != 0) {  // italic
+            nativeText.setTypeface(null, Typeface.ITALIC);
+        } else {
+            nativeText.setTypeface(null, Typeface.NORMAL);
+        }
+
+        int flags = Paint.ANTI_ALIAS_FLAG;
+
+        if ((styleFlags & STYLE_BOLD) != 0) {  // bold
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        if ((styleFlags & STYLE_STRIKE_THROUGH) != 0) {  // strike through
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+
+        if ((styleFlags & STYLE_UNDERLINE) != 0) {  // underline
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        nativeText.setPaintFlags(flags);
+    }
+
     public void setRealText(String str) {
         CharSequence charSequence;
         if (htmlEnabled) {
